The collapsed sub-category strip only gets its expand icon and scroll position right for the widths it has when the caller asks. If the check runs before layout, the icon stays hidden even when the chips overflow. If the strip is resized later, the selected chip can end up off centre or cut off. The icon and the position of the chip last scrolled to should stay correct by themselves whenever the chips or the scroll area change width. A strip that the user has dragged since then must not jump back. Existing callers should work unchanged.

`updateExpandButton` compares `chipGroup.width` with `scrollView.width` once, at the moment of the call, and sets the icon to `VISIBLE` or `GONE`. The comment there already admits the weak spot: before layout both widths are 0, so the icon is hidden. Nothing in that method arranges a second check, so the icon is right only if a caller asks again after layout.

The companion's `scrollToChip` has the same limitation. It works out an offset from the chip's `left` and `right` and half the width of the scroll area, then calls `smoothScrollTo` once. The offset is valid only for the widths of that moment, and the present lines keep no record of which chip was centred. When the scroll area is resized, the strip has nothing from which to correct itself.

Take a chip from left 300 to right 400 in a 200px scroll area. The offset is 50 + 300 - 100 = 250, so the chip is centred. If the area shrinks to 100px, the strip stays at 250 and shows 250 to 350, which cuts the chip in half. With the new behaviour the offset is computed again as 50 + 300 - 50 = 300, and the whole chip is visible. Similarly, with chips 500px wide, a check before layout compares 0 with 0 and hides the icon. The repeated check after layout compares 500 with 200 and shows it.

I could leave this to callers and expect them to call both methods after every resize. The strip is created from at least two places in the program, the observer dispatcher and a category fragment, and each would need the same layout listener. The strip owns both views, so it is the natural place to react. I therefore attach one `OnLayoutChangeListener` to the chip group and to the scroll view, and act only when `right - left` differs from the old value. Layout passes that leave the widths alone cost only that comparison.

The listener must not change visibility directly, because it runs inside a layout pass and a `requestLayout` made there is unreliable. It posts `refreshAfterResize` instead. A single pass can resize both views, so I remove a waiting callback before posting, and one refresh serves both reports.

I need to be sure that the refresh cannot make the icon flicker. If the icon shares the row with the scroll area, which is probably so, showing it narrows the scroll area, and then the chips are still wider than the area. Hiding it widens the area, and then the chips still fit. Either result confirms itself on the next check, so the sequence settles after at most one more refresh. That extra refresh is useful too, because it centres the chip again for the width that remains once the icon has appeared.

For the position, I remember the chip view rather than its index. An index would silently point at a different chip once the group is refilled for another category. With the view, `indexOfChild` returns -1 for a chip that has left the group, and the companion's `scrollToChip` does nothing for negative indices. If chips are inserted before the remembered one, its index is looked up afresh, so the right chip is still found.

The chip is recorded in the companion's `scrollToChip`, where the scroll really happens, and not when the request arrives. The instance method posts its request, so the chips may not exist yet when it is called. Recording at the scroll also means that a missing child changes nothing, and the strip keeps the chip it is actually positioned on. Index 0 keeps its special case: the first chip is remembered, and restoring it goes to the start and does not centre it. A scroll that runs before the first layout computes an offset from zero widths, but the chip is remembered and gets its proper position once the widths are known.

The user's own scrolling has to win. Without a guard, someone who drags the strip to browse would be thrown back to the selected chip by the next resize. A touch listener on the scroll view clears `centredChip` on `ACTION_MOVE` and returns false, so the normal scroll handling still runs. Touches that a chip consumes do not reach this listener until the scroll view takes over the gesture, so tapping a chip does not clear it. Scrolling by mouse wheel or keyboard focus is not detected, and I accept that limit because the strip is mainly a touch control. The listener has no click of its own to report, which is why the accessibility lint check is suppressed on that one function.

For callers, the signatures stay as they are, and an explicit `updateExpandButton` still applies its result immediately. What they can notice is that the icon may now change without a call, and that the strip may scroll by itself after a resize. `setOnTouchListener` holds only one listener, so I still have to check that no other code sets one on this scroll view.

A test should lay the strip out with chips wider than the scroll area, run the main looper, and expect the icon to be visible without any call to `updateExpandButton`. A second should scroll to the chip at 300 to 400, shrink the area from 200 to 100, and expect an offset of 300, given enough content to the right. Two more should pin that the offset stays put after a drag, and after the remembered chip is removed from the group. In those last two cases the overall content must stay wide enough that the scroll view does not clamp the position itself.

@@ -3,13 +3,17 @@
  * only when the chips are wider than the scroll area. Construction sets the layout params,
  * inflates the row and hands icon clicks to ViewClickHandler. The instance scrollToChip posts
  * ChipScrollRunnable to the chip group, so the scroll waits until pending work on that view has
- * run. The companion's static scrollToChip holds the offset math.
+ * run. The companion's static scrollToChip holds the offset math. When the chip group or the scroll
+ * area changes width, the icon is checked again and the chip last scrolled to is brought back into
+ * place, unless the user has dragged the strip since.
  */
 package torlenia
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,30 @@
      */
     var expandListener: (() -> Unit)? = null
 
+    /**
+     * The chip the strip last scrolled to, or null when there is none or the user has dragged the
+     * strip since. Held as a view rather than an index, so that it cannot point at another chip
+     * after the chips are replaced.
+     */
+    private var centredChip: View? = null
+
+    private val refreshAfterResize = Runnable {
+        updateExpandButton()
+        restoreChipPosition()
+    }
+
+    /**
+     * Posts the refresh, because changing the icon's visibility inside a running layout pass is
+     * unreliable. One pass can resize both views, so a refresh still waiting is replaced.
+     */
+    private val widthChangeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(refreshAfterResize)
+                    post(refreshAfterResize)
+                }
+            }
+
     init {
         // Converts 43dp to pixels for the device's density; the result is the strip's fixed
         // height.
@@ -52,6 +80,7 @@
         layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
         View.inflate(context, LayoutRes2.salepage_sub_category_collapse_layout, this)
         expandIcon.setOnClickListener(ViewClickHandler(this))
+        trackStripChanges()
     }
 
     override fun setOnExpandListener(listener: () -> Unit) {
@@ -64,9 +93,32 @@
 
     private fun getExpandIcon(): IconTextView = expandIcon
 
+    /**
+     * Watches both widths for the refresh, and the scroll view for drags by the user.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackStripChanges() {
+        chipGroup.addOnLayoutChangeListener(widthChangeListener)
+        scrollView.addOnLayoutChangeListener(widthChangeListener)
+        scrollView.setOnTouchListener { _, event ->
+            // A dragged strip stays where the user left it, so the chip is forgotten.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                centredChip = null
+            }
+            // Not consumed: the scroll view still handles the drag itself.
+            false
+        }
+    }
+
+    private fun restoreChipPosition() {
+        // A chip that has left the group gives -1, which scrollToChip ignores.
+        val chipIndex = centredChip?.let { getChipGroup().indexOfChild(it) } ?: return
+        SubCategoryCollapseLayout.scrollToChip(this, chipIndex)
+    }
+
     override fun updateExpandButton() {
         // Compares measured widths, so the result is only meaningful after layout. Before layout
-        // both widths are 0, which hides the icon.
+        // both widths are 0, which hides the icon until widthChangeListener triggers a new check.
         getExpandIcon().visibility = if (chipGroup.width > scrollView.width) View.VISIBLE else View.GONE
     }
 
@@ -84,11 +136,13 @@
                 // 100 = 250, which puts the chip's centre in the middle. A missing child skips the
                 // scroll.
                 layout.getChipGroup().getChildAt(chipIndex)?.let { child ->
+                    layout.centredChip = child
                     // centre the chip inside the visible scroll area
                     val scrollToChipOffset = (child.right - child.left) / 2 + child.left - (visibleRect.right - visibleRect.left) / 2
                     layout.getScrollView().smoothScrollTo(scrollToChipOffset, 0)
                 }
             } else if (chipIndex == 0) {
+                layout.centredChip = layout.getChipGroup().getChildAt(0)
                 // Index 0 scrolls straight to the start instead of centring the first chip.
                 val scrollToChipOffset = 0
                 layout.getScrollView().smoothScrollTo(scrollToChipOffset, 0)
